The favourite star is only checked close to where it is tapped. The star test presses one home row on and off and ends with an empty table, and the home list test looks at the stars of its first two rows only. A star that leaks onto recycled rows, goes missing from search results or the favourites tab, or takes another hadith's favourite with it when switched off would go unnoticed. Please cover favourites across scrolling, search, the favourites tab and a new start, keeping every existing check as strict as it is now.

The favourite mark lives in two places at once: as a row in the fav table and as a drawable on each list row that shows the same text. What can go wrong is the two drifting apart, and the present checks give that little room to show. The home list test seeds "Ҳадиси 2", then asserts that row 0 is off and row 1 is on. The star test presses the button of one held row view, and after the second press it expects an empty table and the off drawable.

Those checks are sound as far as they go, but each looks at the row just touched or at a fixed pair of rows. A mark that turns up on a third row passes the home list test. A removal that deletes too much passes the end of the star test, because the expected result there is an empty table anyway, and deleting everything also gives an empty table.

So I want cases that follow one favourite through the places where a reader meets it: the home list after scrolling, search results, the favourites tab, and a fresh start of the activity. In each place I want to compare the whole visible set of stars, not a sample of it. That turns a stray mark into a failure without my having to guess which row it lands on.

For that I add starredTexts, which goes over the rows that are laid out and returns the titles of those whose star is on, from top to bottom. I considered a helper that takes expected texts and checks each row against them, but it would pass silently if an expected row were not laid out at all. Returning the list and comparing it with assertEquals fails for a missing star and for an extra one, and the failure message shows both lists.

It asks the layout manager for its children and not the RecyclerView itself. A RecyclerView can still hold a view that is animating away after a change, and its layout manager leaves such hidden views out. After a tap that redraws a row this matters, since otherwise the old and the new view of the same row could both be counted.

Tapping gets a small helper too. tapStar looks the row up at each call and drains the looper afterwards, so a list that rebinds or lays out again after a tap is still addressed by position. I leave the existing star test on its held view with its immediate assertions. It pins down that the table and the drawable have changed by the time performClick returns, and moving it onto a helper that idles would weaken that.

The scroll step in the test that returns to row 120 is what the new scrolling case needs as well, so I move it into scrollTo. It still puts the position at offset 0 and idles before the activity is paused, so the stored position of 120 is checked under the same conditions as now.

The helper that reads the table needs one adjustment. It runs SELECT matn FROM fav with no ordering, which is harmless while an expected list has at most one text. The new cases compare two, and without ORDER BY SQLite is free to return them in any order, for example from an index if the table has one. Ordering by rowid gives the order of insertion for a table where no text is added after a removal, as here. The alternative, comparing sets, would hide a text that had been stored twice.

The scrolling case stars row 1 and jumps to 300, then 200, then back to 0. The two stops are deliberate. A RecyclerView keeps a couple of recently detached rows bound by default, so coming straight back from 300 might show the old view again without binding it. The second jump pushes those rows out, and the way back then has to bind row 1 from its item. At 300 and 200 I check the title first, so an empty list of stars cannot come from an empty screen.

As an example, suppose binding only ever switched a star on and never reset it. With "Ҳадиси 2" starred, the present home list assertions still see off at row 0 and on at row 1, and pass. In the new case a recycled row can carry the star to the stop at 200, where starredTexts would return that row's title instead of the expected empty list, and the test fails there.

The search case uses texts that contain each other. With "Ҳадиси 120" seeded and "Ҳадиси 12" searched, only the former should be starred. Tapping row 0 should give a table of "Ҳадиси 120", "Ҳадиси 12" and stars in screen order, "Ҳадиси 12", "Ҳадиси 120". Tapping it again should leave "Ҳадиси 120" alone. If the removal matched by substring, the table would come out empty here, while a check that starts from a single favourite and expects an empty table could not tell the difference.

The home to favourites case taps row 2 before row 0, so the favourites tab should list "Ҳадиси 3" and then "Ҳадиси 1". Seeding in ascending order, as with 7 and 9, cannot separate insertion order from text order; this can. A new activity should then show stars on "Ҳадиси 1" and "Ҳадиси 3" only, in home order, which ties the stored rows back to the marks read at load.

The last case removes the middle one of three favourites from inside the favourites tab. I assert only the table right after the tap, because whether the row should vanish at once or stay with its star off is a design choice I have no reason to fix here. After a new start the tab must list the two that remain, and the second must read "2 аз 2".

These cases rest on some behaviour I infer: that search results carry the same marks as the home list, that the favourites tab reads fav when it opens, and that a tap updates what a later bind uses. All three are probably so, but they have to be confirmed by running the class. If one fails, that points to a real mismatch between the table and the screen, and the answer belongs in the app code, not in a softer assertion.

@@ -95,6 +95,32 @@
     private fun View.starResource() = shadowOf(findViewById<ImageView>(IdIds.favoriteButton).drawable).createdFromResId
 
     /**
+     * The titles of the laid-out rows whose star is on, from top to bottom. The layout manager is
+     * asked for the rows because it leaves out views that are still animating away.
+     */
+    private fun starredTexts(list: RecyclerView): List<String> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+            .filter { it.starResource() == DrawableIds.favoriteOn }
+            .map { it.text(IdIds.titleText) }
+    }
+
+    /**
+     * Looks the row up on every tap, so a list that lays its rows out again after one tap is still
+     * tapped in the right place by the next.
+     */
+    private fun tapStar(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(IdIds.favoriteButton).performClick()
+        idle()
+    }
+
+    /** Puts the position at the top of the list; the idle lays out the rows that follow it. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        idle()
+    }
+
+    /**
      * Opening the helper also creates bazah.db when it is absent, as
      * databaseIsCopiedFromAssetsOnce shows.
      */
@@ -102,7 +128,8 @@
         AssetDatabaseHelper(app).writableDatabase.execSQL("INSERT INTO fav (matn) VALUES (?)", arrayOf(text))
 
     private fun favourites(): List<String> {
-        val cursor = AssetDatabaseHelper(app).readableDatabase.rawQuery("SELECT matn FROM fav", null)
+        // Ordered by rowid, so tests can compare several texts in the order they were added.
+        val cursor = AssetDatabaseHelper(app).readableDatabase.rawQuery("SELECT matn FROM fav ORDER BY rowid", null)
         // The sequence ends at the first null, returned once moveToNext fails and after the cursor
         // is closed; toList reads it to that end.
         return generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null.also { cursor.close() } }.toList()
@@ -135,6 +162,8 @@
         assertEquals(500, list.adapter!!.itemCount)
         // Positions count from 1, so row 0 reads "1 аз 500".
         assertEquals("1 аз 500", row(list, 0).text(IdIds.subtitleText))
+        // No other row on the screen may show the star on either.
+        assertEquals(listOf("Ҳадиси 2"), starredTexts(list))
         assertEquals(DrawableIds.favoriteOff, row(list, 0).starResource())
         assertEquals(DrawableIds.favoriteOn, row(list, 1).starResource())
     }
@@ -145,8 +174,7 @@
         // Scrolls so row 120 is at the top, then pauses; pausing stores the first visible position
         // under hadis_posi in prefsapp.
         val list = first.get().findViewById<RecyclerView>(IdIds.rv_words)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(120, 0)
-        idle()
+        scrollTo(list, 120)
         first.pause()
         assertEquals(120, app.getSharedPreferences("prefsapp", 0).getInt("hadis_posi", 0))
 
@@ -204,6 +232,28 @@
         edit.setText("Ҳ")
         idle()
         assertEquals(501, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchResultsShowAndChangeTheFavouriteMarks() {
+        addFavourite("Ҳадиси 120")
+        val activity = start().get()
+        activity.openTab(R.id.nav_search)
+        activity.findViewById<EditText>(IdIds.searchEditText).setText("Ҳадиси 12")
+        idle()
+        val list = activity.findViewById<RecyclerView>(IdIds.searchRecyclerView)
+        // The first result's text is contained in the favourite's text, yet it is not a favourite
+        // itself.
+        assertEquals("Ҳадиси 12", row(list, 0).text(IdIds.titleText))
+        assertEquals(listOf("Ҳадиси 120"), starredTexts(list))
+        // The table keeps the order of adding, the screen the order of the results.
+        tapStar(list, 0)
+        assertEquals(listOf("Ҳадиси 120", "Ҳадиси 12"), favourites())
+        assertEquals(listOf("Ҳадиси 12", "Ҳадиси 120"), starredTexts(list))
+        // Removing the shorter text must leave the longer one that contains it.
+        tapStar(list, 0)
+        assertEquals(listOf("Ҳадиси 120"), favourites())
+        assertEquals(listOf("Ҳадиси 120"), starredTexts(list))
     }
 
     @Test
@@ -232,6 +282,56 @@
         first.findViewById<View>(IdIds.favoriteButton).performClick()
         assertEquals(emptyList<String>(), favourites())
         assertEquals(DrawableIds.favoriteOff, first.starResource())
+    }
+
+    @Test
+    fun aStarStaysWithItsRowWhenTheListIsScrolledAwayAndBack() {
+        val list = start().get().findViewById<RecyclerView>(IdIds.rv_words)
+        tapStar(list, 1)
+        // Two stops, because RecyclerView keeps a few detached rows bound; the second stop pushes
+        // them out, so row 1 is bound anew on the way back.
+        for (position in listOf(300, 200)) {
+            scrollTo(list, position)
+            assertEquals("Ҳадиси ${position + 1}", row(list, position).text(IdIds.titleText))
+            assertEquals(emptyList<String>(), starredTexts(list))
+        }
+        scrollTo(list, 0)
+        assertEquals(listOf("Ҳадиси 2"), starredTexts(list))
+        // The row bound anew still knows that it is a favourite, so a tap removes it.
+        tapStar(list, 1)
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun hadithsStarredAtHomeAreInTheFavouritesTabAndStarredAtTheNextStart() {
+        val activity = start().get()
+        val home = activity.findViewById<RecyclerView>(IdIds.rv_words)
+        // Starred from the bottom up, so the order of adding differs from the order at home.
+        tapStar(home, 2)
+        tapStar(home, 0)
+        activity.openTab(R.id.nav_favorites)
+        val list = activity.findViewById<RecyclerView>(IdIds.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Ҳадиси 3", "Ҳадиси 1"), starredTexts(list))
+
+        val again = start().get().findViewById<RecyclerView>(IdIds.rv_words)
+        assertEquals(listOf("Ҳадиси 1", "Ҳадиси 3"), starredTexts(again))
+    }
+
+    @Test
+    fun starInTheFavouritesTabRemovesOnlyThatText() {
+        for (number in listOf(7, 9, 11)) addFavourite("Ҳадиси $number")
+        val activity = start().get()
+        activity.openTab(R.id.nav_favorites)
+        tapStar(activity.findViewById(IdIds.recyclerView), 1)
+        assertEquals(listOf("Ҳадиси 7", "Ҳадиси 11"), favourites())
+
+        // The next start lists the two that are left and numbers them anew.
+        val again = start().get()
+        again.openTab(R.id.nav_favorites)
+        val list = again.findViewById<RecyclerView>(IdIds.recyclerView)
+        assertEquals(listOf("Ҳадиси 7", "Ҳадиси 11"), starredTexts(list))
+        assertEquals("2 аз 2", row(list, 1).text(IdIds.subtitleText))
     }
 
     @Test
